Vector3 gives callers basic arithmetic, but the usual geometric questions still have to be assembled by hand from dot, cross and scale: moving a point along a direction, interpolating between two points, splitting a vector along and across a direction, measuring plain and signed angles, turning about an axis, finding some perpendicular, and measuring distance from a line or plane. Each hand-written version must get unit lengths, zero vectors and rounding right by itself. Vector3 should answer these directly, with documented zero-vector behaviour and the same result-argument convention, and everything existing should keep working unchanged.

The vector class covers sums, differences, scaling, and dot and cross products, and each of these is correct on its own terms. What callers usually want is one level up: the part of a vector along a direction, an angle, a rotation, a distance to a plane. Today that means chaining the primitives at the call site, with temporaries in between.

The program already does this. One caller starts an angle from startVec.dot(endVec), another scales a viewDir by dot / len, and a third adds a scaledDf it has prepared beforehand to a position. They are small pieces of the same missing layer, and the formulas belong beside dot and cross, where their edge cases can be settled once.

Projection shows the risk well. Take (3, 4, 0) and the direction (2, 0, 0). With the present operations the caller computes a dot product of 6, has to remember to divide by the squared length 4, and scales the direction by 1.5 to get (3, 0, 0). Forgetting the division gives a factor of 6 and (12, 0, 0), which looks plausible until someone uses a direction that is not a unit vector. With a zero direction the correct formula becomes 0 / 0 and fills the answer with NaN.

So projectOnto does the division itself and accepts a direction of any length. For a zero direction it returns the zero vector, and rejectFrom, which is this vector minus that projection, then returns the whole vector. For the example the two give (3, 0, 0) and (0, 4, 0), and they add back to the input. This fits the rule normalize already documents, that a zero vector stays zero rather than becoming an error.

For the angle the obvious route is the arc cosine of a normalised dot product, and I decide against it. For (1, 0, 0) and (1, 1e-9, 0) the dot product is exactly 1 and the arc cosine is 0, so a small but real angle disappears. Rounding can also push the cosine slightly above 1 and produce NaN. Taking atan2 of the cross product's length and the dot product gives about 1e-9 for that pair, needs no normalising and no clamping, and behaves equally well near pi.

The atan2 form has one trap. The dot product of (-1, -1, -1) and (0, 0, 0) is negative zero, and atan2 of zero and negative zero is pi, not 0. I want a zero vector to give an angle of 0 whatever the signs of the other vector, so angle adds 0.0 to the dot product, which turns negative zero into positive zero and leaves every other value alone.

The signed angle needs an axis to say which way round is positive. I measure it between the parts of both vectors perpendicular to the axis, because that is the turn which actually happens about it, and take the sign from the cross product against the axis. From (1, 0, 0) to (0, 1, 0) about (0, 0, 1) it is pi / 2, and in the opposite direction it is -pi / 2. A vector parallel to the axis has no meaningful turn, and the comment should say so, since rounding may leave a tiny residue there. With a zero axis no sign can be chosen, so the plain angle comes back.

Rotation uses the same split. The part along the axis stays put, and the part across it moves by cosine and sine in the plane it spans with the unit axis crossed into it. Turning (1, 0, 0) by pi / 2 about (0, 0, 2) gives (0, 1, 0) up to about 6e-17 in x, so the length 2 of the axis does not leak into the answer. A zero axis needs its own branch: without it the along part would be zero and the vector would simply shrink by the cosine, whereas the sensible answer is the vector unchanged. A matrix or quaternion could do this as well, but a single turn of a single vector does not justify going through another type.

For interpolation I prefer weighting both end points over adding a fraction of the difference. With 1e16 and 1 as x values and a fraction of 1, the difference rounds to -1e16 and the sum is 0, not 1. With weights 1 - t and t the far end is reached exactly, and so is the near end at 0. I leave the fraction unclamped, so values outside 0 to 1 extrapolate along the same line.

Some code needs any perpendicular at all, for instance to start a basis when only a normal is known. Crossing with a fixed axis fails when the vector happens to lie along it. Choosing the coordinate axis on which the vector has its smallest absolute component keeps the cross product well away from zero. For (0, 0, 5) that is the x axis, the cross product is (0, 5, 0), and the result is (0, 1, 0). A zero vector gives zero, in line with normalize.

The two distances follow from the pieces above. The distance to a line is the length of the offset from a point on it after removing the part along the line, which falls back to the distance to that point if the direction is zero. The distance to a plane is the offset dotted with the unit normal. I keep its sign, because the side of the plane is often the real question and a caller can always take the absolute value, but not recover a sign that was thrown away.

Aliasing deserves care, since the Local methods work by passing this as the result. The comment on cross already promises that result may be this or v. The new methods keep that promise for every argument: each either computes all components before writing, or builds its temporaries in fresh vectors and writes the result last. In rotate, for example, the axis may serve as the result because it is fully read before the final write. I state the rule once in the class comment, together with the points that directions need not be unit length and that angles are in radians.

There is a limit I accept. A direction so short that its squared length underflows to 0, such as (1e-170, 0, 0), counts as zero in projectOnto and rotate. Scaling everything first would avoid it, but length itself is the square root of lengthSqr, so a different threshold in only the new methods would be inconsistent. Existing signatures and bodies stay as they are. If a subclass exists that already declares a method with one of these names and a different return type, it would clash; that is unlikely, but still has to be checked.

Tests should pin the projection example and its sum, the zero-direction answers, the 1e-9 angle, the negative-zero case and both signs of the signed angle. They should also turn a vector about a non-unit axis and a zero axis, check both ends of the interpolation exactly, and confirm a unit perpendicular for vectors along each coordinate axis. Plane distance needs a point on each side, line distance a zero direction. Finally, each method that takes a result should give the same answer when the result is this vector or one of the arguments.

@@ -5,7 +5,9 @@
 /**
  * A three component vector of doubles with public x, y and z. The methods that take a
  * <code>result</code> argument write into it and return it, or return a new vector when it is
- * null; the <code>...Local</code> methods change this vector and return it.
+ * null; result may be this vector or any argument. The <code>...Local</code> methods change this
+ * vector and return it. Directions, axes and normals need not have unit length; angles are in
+ * radians.
  */
 public class Vector3
 {
@@ -77,6 +79,17 @@
     return add(v, this);
   }
 
+  /** this + v * s */
+  public Vector3 addScaled(Vector3 v, double s, Vector3 result)
+  {
+    return ret(result).set(x + v.x * s, y + v.y * s, z + v.z * s);
+  }
+
+  public Vector3 addScaledLocal(Vector3 v, double s)
+  {
+    return addScaled(v, s, this);
+  }
+
   /** this - v */
   public Vector3 sub(Vector3 v, Vector3 result)
   {
@@ -88,6 +101,20 @@
     return sub(v, this);
   }
 
+  /**
+   * The point at fraction t of the way from this point to v; t is not clamped.
+   */
+  public Vector3 lerp(Vector3 v, double t, Vector3 result)
+  {
+    double s = 1.0 - t;
+    return ret(result).set(x * s + v.x * t, y * s + v.y * t, z * s + v.z * t);
+  }
+
+  public Vector3 lerpLocal(Vector3 v, double t)
+  {
+    return lerp(v, t, this);
+  }
+
   public Vector3 scale(double s, Vector3 result)
   {
     return ret(result).set(x * s, y * s, z * s);
@@ -101,6 +128,23 @@
   public double dot(Vector3 v)
   {
     return x * v.x + y * v.y + z * v.z;
+  }
+
+  /**
+   * The part of this vector along direction; zero when direction is zero.
+   */
+  public Vector3 projectOnto(Vector3 direction, Vector3 result)
+  {
+    double lenSqr = direction.lengthSqr();
+    return direction.scale(lenSqr == 0.0 ? 0.0 : dot(direction) / lenSqr, result);
+  }
+
+  /**
+   * The part of this vector perpendicular to direction; all of it when direction is zero.
+   */
+  public Vector3 rejectFrom(Vector3 direction, Vector3 result)
+  {
+    return sub(projectOnto(direction, null), result);
   }
 
   /** this × v; result may be this or v. */
@@ -114,6 +158,46 @@
     return cross(v, this);
   }
 
+  /**
+   * The angle between this vector and v, from 0 to pi; 0 when either is zero.
+   */
+  public double angle(Vector3 v)
+  {
+    // adding 0.0 turns a dot product of -0.0 into 0.0, for which atan2 gives 0 and not pi
+    return Math.atan2(cross(v, null).length(), dot(v) + 0.0);
+  }
+
+  /**
+   * The angle from this vector to v about axis, from -pi to pi, positive by the right hand rule.
+   * It has no meaning when either vector is parallel to axis; a zero axis gives the plain angle.
+   */
+  public double signedAngle(Vector3 v, Vector3 axis)
+  {
+    Vector3 from = rejectFrom(axis, null);
+    Vector3 to = v.rejectFrom(axis, null);
+    double angle = from.angle(to);
+    return from.cross(to, null).dot(axis) < 0.0 ? -angle : angle;
+  }
+
+  /**
+   * This vector turned by angle about axis, by the right hand rule; unchanged when axis is zero.
+   */
+  public Vector3 rotate(Vector3 axis, double angle, Vector3 result)
+  {
+    if (axis.lengthSqr() == 0.0) {
+      return ret(result).set(this);
+    }
+    Vector3 along = projectOnto(axis, null);
+    Vector3 across = sub(along, null);
+    Vector3 side = axis.normalize(null).crossLocal(across);
+    return along.addScaledLocal(across, Math.cos(angle)).addScaled(side, Math.sin(angle), result);
+  }
+
+  public Vector3 rotateLocal(Vector3 axis, double angle)
+  {
+    return rotate(axis, angle, this);
+  }
+
   public double lengthSqr()
   {
     return dot(this);
@@ -122,6 +206,20 @@
   public double length()
   {
     return Math.sqrt(lengthSqr());
+  }
+
+  /**
+   * Some unit vector perpendicular to this one; a zero vector gives zero.
+   */
+  public Vector3 orthogonal(Vector3 result)
+  {
+    double ax = Math.abs(x);
+    double ay = Math.abs(y);
+    double az = Math.abs(z);
+    // the coordinate axis furthest from this vector keeps the cross product away from zero
+    Vector3 unit = ax <= ay && ax <= az ? new Vector3(1.0, 0.0, 0.0)
+      : ay <= az ? new Vector3(0.0, 1.0, 0.0) : new Vector3(0.0, 0.0, 1.0);
+    return cross(unit, result).normalizeLocal();
   }
 
   /**
@@ -150,6 +248,24 @@
     return sub(p, null).lengthSqr();
   }
 
+  /**
+   * The distance between this point and the line through p along direction; the distance to p
+   * when direction is zero.
+   */
+  public double getLineDistance(Vector3 p, Vector3 direction)
+  {
+    return sub(p, null).rejectFrom(direction, null).length();
+  }
+
+  /**
+   * The signed distance of this point from the plane through p, positive on the side that normal
+   * points to; 0 when normal is zero.
+   */
+  public double getPlaneDistance(Vector3 p, Vector3 normal)
+  {
+    return sub(p, null).dot(normal.normalize(null));
+  }
+
   public boolean isEqual(Vector3 v)
   {
     return v != null && x == v.x && y == v.y && z == v.z;
